The gallery shows one row per image entry, but nothing happens when a row is tapped. The fragment hosting the gallery cannot tell which image the user picked, so it cannot open it, offer to remove it or act on it in any other way. The gallery should report row taps to whoever hosts it, with the row's position and the entry it shows. A host that never asks for these reports should see no change. Taps on rows that no longer match an entry should be ignored rather than crash.

Today the adapter does four things. It builds rows from the placeholder through the fragment, fills each tagged view from one map in the data list, edits that list through addImageWithName and removeItemAt, and serialises it to JSON through getDataAsJsonString. The ViewHolder constructor keeps the root view in rootView and collects the tagged views, and nothing more. No listener is set on the row or its children, so a tap on a gallery item reaches nobody. The host fragment already drives the gallery, since it builds the adapter from item.data, and it is the natural place to react to a selection. Right now it has no way to find out about one.

What I want is a small callback interface on the adapter. It hands over the tapped position together with the HashMap bound at that position, plus a setter the host can call. I pass the map as well as the index because the map is what the host actually cares about: the imageid for uploaded images, or the keys the template substitutes for the rest. Without the map, the host would have to keep its own reference to the list and index into it, repeating the bounds logic.

The click itself belongs on the row's root view, wired once in the ViewHolder constructor, in the same spirit as collecting the tagged views there once instead of at every bind. ViewHolder is a static nested class, so it needs something to forward to. I give its constructor the adapter as a second parameter and call that constructor from onCreateViewHolder with this. The constructor is package-private and only called from onCreateViewHolder, so the new parameter breaks nobody outside. The listener reads getAdapterPosition() at tap time rather than a position saved in onBindViewHolder, because a saved position goes stale as soon as entries move.

I considered setting the click listener in onBindViewHolder instead. That creates a new listener object on every bind, and it would have to capture the bind position, which has exactly the staleness problem above. I also considered letting the host attach listeners to the views returned by createViewForArticleItem. The host does not know which of those views will end up as gallery rows, and it would still need the position, so the adapter is the right owner.

The dispatch goes through a package-private method on the adapter, which holds the checks in one place. If no listener is set, it returns quietly, so today's behaviour for hosts that never opt in stays the same apart from the root view becoming clickable. If the position is negative, it also returns. getAdapterPosition gives RecyclerView.NO_POSITION, which is negative, while a row is being removed or before the adapter has laid it out. Finally, the position must be below dataSet.size().

The upper bound matters in this adapter in particular. addImageWithName and removeItemAt change the list in place and never notify the RecyclerView themselves. Until the host calls a notify method, the positions RecyclerView reports can refer to a list of a different length. Without the bound, a tap after a removal could make dataSet.get throw IndexOutOfBoundsException inside a UI callback. With it, the tap is dropped, which matches how removeItemAt already turns a bad index into false instead of an exception.

I read the listener field into a local before checking it. That way a setter call running between the null check and the invocation cannot slip in a null. Passing null to the setter stops the reports, which the setter's comment says. The adapter still holds the fragment only weakly. The listener is held strongly, which is the usual contract for Android setters. A host that passes itself should clear the listener or drop the adapter along with its view, which it probably does already, since the adapter is created from the fragment's own view setup.

As an example, take the usual test setup: a gallery with two entries, then addImageWithName("up1"), so index 2 holds the map with imageid mapped to up1. Today, tapping the third row does nothing. With the listener set, the same tap calls onItemClick(2, map) where the map's only key is imageid with value up1, and the host can pass that id to the upload manager. Now suppose removeItemAt(0) runs with no notify call and the stale third row is tapped. RecyclerView may still report position 2, and the size is 2, so 2 is not below 2 and the tap is dropped. Under the present code that tap also did nothing, so nothing gets worse.

No other results change. Binding, item count, the add and remove return values and the JSON from getDataAsJsonString stay as they are, and the lines that create the adapter and call those methods keep compiling unchanged. I extend the header comment with one sentence so the file's summary mentions that row taps can be reported.

A test should set a recording listener, create and bind a holder for a known position, perform a click on holder.itemView, and assert the position and the map it received, including the imageid entry after addImageWithName. A second case should remove an entry without notifying and check that clicking a holder whose position is past the end records nothing. A third should click with no listener set and check that nothing throws.

@@ -4,7 +4,8 @@
  * each of them from one map in the data list by swapping "$key" markers in the view's template
  * content for the map's values. ImageViews load from the upload manager when the entry has an
  * imageid, and from the swapped-in path otherwise. The list passed to the constructor is changed
- * in place by the add and remove methods, and it can be serialised back to JSON.
+ * in place by the add and remove methods, and it can be serialised back to JSON. Taps on a row
+ * are reported, with the row's position and map, to a listener when the host has set one.
  */
 package com.eldarix.ae.Views.Gallery;
 
@@ -39,16 +40,33 @@
      */
     private WeakReference<FragmentArticleView> fragmentArticleView;
     
+    /**
+     * Receives taps on gallery rows, with the row's position and the entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> entry);
+    }
+    
+    private OnItemClickListener onItemClickListener;
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ArrayList<View> taggedViews = new ArrayList<>();
         View rootView;
         
-        ViewHolder(View v) {
+        ViewHolder(View v, final GalleryAdapter adapter) {
             super(v);
             this.rootView = v;
             // Collects the row's tagged views once, so binding does not search the view tree
             // again.
             MultiAutoCompleteAdapter.findTaggedViews(v, this.taggedViews);
+            // Taps are forwarded with the position at tap time, so moved rows report where
+            // they are now and not where they were bound.
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
         
@@ -56,6 +74,13 @@
         this.placeholder = placeholder;
         this.fragmentArticleView = new WeakReference<>(fragment);
         this.dataSet = dataSet;
+    }
+    
+    /**
+     * Sets the listener for row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
         
     @Override
@@ -66,7 +91,7 @@
         if (fragment!=null) {
             FragmentArticleView.CreateItemFlags flags = new FragmentArticleView.CreateItemFlags(false,false,true);
             View v = fragment.createViewForArticleItem(this.placeholder, flags);
-            vh = new GalleryAdapter.ViewHolder(v);
+            vh = new GalleryAdapter.ViewHolder(v, this);
         }        
         return vh;
     }
@@ -133,4 +158,14 @@
         // Produces a JSON array with one object of string fields per entry.
         return JsonParseHelper.getGson().toJson(this.dataSet);
     }
+    
+    void dispatchItemClick(int position) {
+        // Taps are dropped when no listener is set, while the row has no position, or when the
+        // position lies past the list, which can happen after add or remove without a notify.
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null || position < 0 || position >= this.dataSet.size()) {
+            return;
+        }
+        listener.onItemClick(position, this.dataSet.get(position));
+    }
 }
